One null or unsupported parameter value currently makes logEvent drop the whole Facebook event, so conversions go missing over a minor detail. Send the event with its remaining parameters. Omit null values silently, and have the error log identify any rejected parameter.

The last branch of the type check in logEvent handles every value that no earlier branch accepts, and its own comment says that this includes null. It writes a generic error through DebugLog and then executes return, which leaves logEvent itself rather than moving on to the next entry. One bad entry therefore costs the whole event, together with all the parameters that were perfectly usable. The loss is also hard to trace, because the message "logEvent 类型错误" names neither the event nor the key.

Take params holding "order_id" to 42L and "coupon" to null. Today "order_id" may be put into the bundle as the string "42", but the null "coupon" then reaches the return and nothing is sent. With the new behaviour "coupon" is left out, and the event goes on with "order_id" as "42". If "coupon" is a List instead, the present result is the same lost event. The new code logs an error with the event name, the key and the class name of the value, and the event still goes on without that entry.

I give null its own empty branch, because an absent optional value is not a type error and does not deserve an error line. For the other types I considered storing value.toString(), as the Long branch effectively does. However, the text of an arbitrary object could put meaningless data into the analytics reports, so omitting the entry is safer. Checking all entries up front and rejecting the call would only keep the present loss in another form.

The KDoc of logEvent should state the new rule, since callers now get an event where they got none before. PaymentPresenter passes "fb_success" to 1, an Int, which should not reach either of these branches. A test should pin down that a null entry and an unsupported entry are each missing from the bundle, that valid entries before and after them are present, and that the event is sent exactly once.

@@ -23,6 +23,9 @@
     /**
      * The code treats the default -99.999999 as "no value": only that exact number picks the
      * logger overload without a sum.
+     *
+     * An entry of [params] with a null value or an unsupported type is left out. The event is still
+     * sent with the remaining entries.
      */
     fun logEvent(context: Context,
                  event: String,
@@ -55,11 +58,17 @@
                     bundle.putString(it.key, (it.value as? Long).toString())
                 }
 
+                null -> {
+                    // A parameter without a value is simply left out.
+                }
+
                 else -> {
-                    // Any other type, including a null value, ends the whole call, so no event is
-                    // sent.
-                    DebugLog.logError("FBAnalyticsHelp", "logEvent 类型错误")
-                    return
+                    // Any other type is reported and left out. The event itself is still sent, so
+                    // the message has to say which parameter is missing from it.
+                    DebugLog.logError(
+                        "FBAnalyticsHelp",
+                        "logEvent 类型错误 event:$event key:${it.key} type:${it.value?.javaClass?.name}"
+                    )
                 }
             }
         }
